The back and forward buttons of the audio controller always jump by one tenth of the clip, so the jump depends on the clip's length. On a long recording the jump is several minutes, and on a short one it is barely noticeable. Before play is first pressed they do not move at all. Screens that embed the controller should be able to choose a fixed jump in milliseconds, either when they create it or later. That jump should apply at once, even before playback starts. Existing screens that choose nothing must behave exactly as they do now.

Today the skip distance lives in one package-private field, seekTime. It is only ever written in the play button's click handler, which sets it to Player.getDuration()/10 every time playback starts. The forward handler adds seekTime to the current position and clamps at the duration. The back handler subtracts it and clamps at 0. Nothing else feeds the step, so a caller has no say in it. The jump is always proportional to the clip, and it is 0 until the first start.

The proportional rule is the weak spot. A 60000 ms clip gives 6000 ms jumps, which is reasonable. A clip of about an hour gives jumps of about six minutes, and a ten-second clip gives one-second jumps. A screen that knows what it is playing, for example a spoken recording where a thirty-second skip is the usual convention, cannot express that. Because the step is computed on start, a user who opens the screen and presses forward before play gets no movement at all. The header comment openly admits this.

What I want is an opt-in fixed step. The controller is built by the audio player screen with the two-argument constructor, and the tests build it the same way and click play, forward and back. So the default must stay exactly as it is. The plan is to keep seekTime with its current meaning, the automatic tenth recomputed on each start, and add a separate field, fixedSeekTime, that is 0 unless a caller sets it. A small helper, currentSkipStep, returns the fixed value when it is positive and seekTime otherwise. Both skip handlers use that helper instead of reading seekTime directly.

I considered making the play handler skip its recomputation when a fixed step is set and storing everything in seekTime. That makes reverting to the default awkward. If a caller sets the step back to 0 while paused, what should seekTime hold? The previously computed tenth is gone by then, and guessing with Player.isPlaying() would change behaviour after a pause. Keeping the two values apart avoids the problem. The automatic value keeps being maintained exactly as now, and the fixed value simply takes precedence while it is positive. The play handler's code can stay untouched. Only its comment needs a note that the tenth is ignored while a fixed step is set.

For the API I want two ways in. The first is a three-argument constructor taking the step in milliseconds, for screens that know the step up front. The second is a public setter and getter, setSkipStep and getSkipStep, for screens that decide later, perhaps once they know the clip. The existing two-argument constructor becomes a one-line delegation to the new one with 0, so every existing call site compiles and behaves as before. The new constructor calls setSkipStep right after storing the context and player, before the layout is inflated, so validation happens in one place.

Validation is the main edge case. A negative step would flip the meaning of the buttons: forward would move backwards, and the clamps would then guard the wrong end. The forward clamp only checks the upper bound, so with a negative step a forward press near 0 could ask the player for a negative position. I reject negative values with an IllegalArgumentException whose message includes the offending value. Zero is allowed and means "use the default", which mirrors how fixedSeekTime starts out. The getter returns that same 0 in default mode rather than the computed tenth, so a caller can tell which mode is active.

Large fixed steps need no special handling, because both handlers already clamp. Say the step is fixed at 5000 on a 60000 ms clip and the position is 57000. Forward computes 62000, which exceeds the duration, so the player seeks to 60000, the same as today's clamping. Back from 2000 with that step computes -3000, which fails the >= 0 test, so it seeks to 0. The clamps use a local step variable taken once per click, so the comparison and the seek always agree, even if the step were changed between them.

Here is the before-play case. With the two-argument constructor and position 0, pressing forward today seeks to 0+0, and the same happens after the change, because currentSkipStep falls back to seekTime, which is still 0. With the three-argument constructor and 5000, the same press now seeks to 5000 immediately. After play is pressed on a 60000 ms clip in default mode, seekTime becomes 6000 and forward from 10000 goes to 16000, exactly as today. With a fixed 5000 it goes to 15000 regardless of the recomputation.

Several comments become partly false and need mending. The file header says seekTime is the jump used by both skip buttons and that it stays 0 until play is first pressed. That now only holds in default mode, so the header has to describe the fixed alternative and that it applies straight away. The comment in the play handler saying the skip step is one tenth of the clip needs the same qualification. The clamp comments in the two skip handlers speak of "a 6000 ms step" generically, so they remain accurate with the step now coming from the helper.

Nothing else in the class depends on the step. The progress polling, getProgressPercentage and progressToTimer deal only with positions and durations, so their exact results stay the same, including the 37 and 62000 values the tests rely on. The completion listener rewinds to 0 and resets the icon without touching the step, so a fixed step survives replays, which is what a caller who set it would expect. Because the step lives in a plain field, it is not saved across configuration changes. That matches how seekTime already behaves, since the controller is rebuilt by its screen.

The helper stays package-private rather than public. Callers have no need to ask for the effective step, and the getter already answers the question of configuration. The new field follows the file's existing habit of package-private instance fields without modifiers. The new methods use the same Javadoc style with "@param name -" as progressToTimer, and tabs for indentation.

Tests should pin down the following. A controller built with the two-argument constructor reports getSkipStep() as 0 and still skips by a tenth after play. A controller built with a fixed step moves forward by exactly that amount before play is ever pressed. Forward clamps at the duration and back clamps at 0 with a fixed step. setSkipStep(0) returns a controller to the proportional behaviour. setSkipStep(-1) and the three-argument constructor with a negative value throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * A LinearLayout that inflates a row with back, play/pause and forward buttons and a seek bar, and
  * drives a VideoView handed in by the caller. The button clicks call the player directly. A
  * Handler-posted task polls the player position and moves the bar on a 0–100 scale. Dragging the
- * bar stops that polling, seeks the player and then restarts the polling. seekTime, the jump used
- * by both skip buttons, stays 0 until play is first pressed, so skipping before then leaves the
- * position unchanged.
+ * bar stops that polling, seeks the player and then restarts the polling. By default the jump used
+ * by both skip buttons is seekTime, one tenth of the clip, which stays 0 until play is first
+ * pressed, so skipping before then leaves the position unchanged. A caller may instead fix the jump
+ * in milliseconds, through the three-argument constructor or setSkipStep; a fixed jump applies at
+ * once, even before play, and setting it back to 0 restores the default.
  */
 package pl.prideren.tropto.Helpers;
 
@@ -33,13 +35,26 @@
 
 	int seekTime;
 
+	// Fixed skip step in milliseconds chosen by the caller; 0 means the automatic seekTime is used.
+	int fixedSeekTime;
+
 	private Handler mHandler = new Handler();
 
 	public ucAudioController(Context context, VideoView player) {
+		this(context, player, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the back and forward buttons jump by a fixed
+	 * number of milliseconds instead of one tenth of the clip. Zero keeps the default.
+	 * @param skipMillis - skip step in milliseconds, must not be negative
+	 * */
+	public ucAudioController(Context context, VideoView player, int skipMillis) {
 		super(context);
 
 		parentCtx = context;
 		Player = player;
+		setSkipStep(skipMillis);
 
 		// Inflating with this as the root and attachToRoot true makes the buttons and bar children
 		// of this layout, so the findViewById calls below can find them.
@@ -59,8 +74,9 @@
 				}
 				else{
 					Player.start();
-					// The skip step is one tenth of the clip and is recomputed on each start, e.g.
-					// a 60000 ms clip gives 6000 ms jumps.
+					// The automatic skip step is one tenth of the clip and is recomputed on each
+					// start, e.g. a 60000 ms clip gives 6000 ms jumps. It is ignored while a fixed
+					// step is set.
 					seekTime= Player.getDuration()/10;
 					btnPlay.setImageResource(R.drawable.button_grey_pause);
 				}
@@ -78,10 +94,12 @@
 				
 				int CurrentPosition = Player.getCurrentPosition();
 				
+				int step = currentSkipStep();
+
 				// This clamps at the end of the clip, e.g. at 57000 of 60000 ms with a 6000 ms
 				// step, playback goes to 60000.
-				if((CurrentPosition+seekTime)<=Player.getDuration())
-					Player.seekTo(CurrentPosition+seekTime);
+				if((CurrentPosition+step)<=Player.getDuration())
+					Player.seekTo(CurrentPosition+step);
 				else
 					Player.seekTo(Player.getDuration());
 			}
@@ -91,10 +109,12 @@
 			public void onClick(View view) {
 				int CurrentPosition = Player.getCurrentPosition();
 				
+				int step = currentSkipStep();
+
 				// This clamps at the start, so a back skip from 2000 ms with a 6000 ms step lands
 				// at 0.
-				if((CurrentPosition-seekTime)>=0)
-					Player.seekTo(CurrentPosition-seekTime);
+				if((CurrentPosition-step)>=0)
+					Player.seekTo(CurrentPosition-step);
 				else
 					Player.seekTo(0);
 			}
@@ -109,6 +129,31 @@
 				btnPlay.setImageResource(R.drawable.button_grey_play);
 				}
 		});
+	}
+
+	/**
+	 * Fixes the jump used by the back and forward buttons, in milliseconds. Zero restores the
+	 * default of one tenth of the clip, recomputed each time play starts.
+	 * @param millis - skip step in milliseconds, zero for the default
+	 * */
+	public void setSkipStep(int millis) {
+		if(millis<0)
+			throw new IllegalArgumentException("Skip step must not be negative: "+millis);
+		fixedSeekTime = millis;
+	}
+
+	/**
+	 * Returns the fixed skip step in milliseconds, or 0 when the default tenth of the clip is used.
+	 * */
+	public int getSkipStep() {
+		return fixedSeekTime;
+	}
+
+	// The jump the skip buttons apply right now: the fixed step if one is set, else seekTime.
+	int currentSkipStep() {
+		if(fixedSeekTime>0)
+			return fixedSeekTime;
+		return seekTime;
 	}
 
 	public void updateProgressBar() {
